The product detail page hosts its content in an embedded web view, but that view is never tied to the screen's lifecycle. When the screen goes to the background, the page keeps running its scripts and media. When the screen is destroyed, the view is never torn down, so it and the activity it references can leak. Pressing Back after following a link inside the product page closes the whole screen instead of going back to the previous page. The web view should pause, resume, clean up and navigate back together with the screen.

The activity finds the `ProgressWebView` in `initAllMembers`, turns on JavaScript and gives it a `GoodDetailDownloadListener` built with `this`. The only other contact with the view is `loadUrl`. The lifecycle overrides do not touch the view at all. `onResume` and `onPause` only report page start and end to the two analytics agents. `onDestroy` only calls `super.onDestroy()`. `onKeyDown` passes every key straight to the superclass. Given the calls it supports, `ProgressWebView` is probably a `WebView` subclass, so it has the usual `onPause`, `onResume`, `stopLoading`, `destroy`, `canGoBack` and `goBack` methods.

This causes three problems. First, with JavaScript on, a product page that runs animations, timers or video keeps doing so after the user leaves the screen, because nothing calls `webView.onPause()`. Second, on destroy the view is never stopped, detached or destroyed. It still holds the download listener, which holds the activity, so the whole activity can stay reachable after it finishes. Third, a product page often links to sub-pages such as specs or reviews. Back should step through that history, but `onKeyDown` ignores it. For example, the user opens a product, taps a link in the page, then presses Back. Today `super.onKeyDown` handles the key and the screen closes. After the fix, `canGoBack()` is true, so `goBack()` shows the product page again and the key counts as handled. On the first page `canGoBack()` is false, so Back falls through to the superclass and closes the screen as it does now.

For pause and resume, I call the view's own `onPause()` and `onResume()` right next to the existing analytics calls. I do not use `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and another screen, probably including `GoodIntroduceActivity`, may host web content that should not be frozen because this screen went to the background. The per-view calls are the narrow and correct tool. The analytics calls stay where they are and in the same order, so the reported page names and maps do not change.

For destroy, I stop loading and clear the download listener, which drops the reference back to the activity. Then I detach the view from its parent if the parent is a `ViewGroup`, remove its children (the progress bar the view probably draws) and call `destroy()`. All of this runs before `super.onDestroy()`, while the window still exists. Checking `instanceof ViewGroup` is safer than an unchecked cast of `getParent()`. This needs an import of `android.view.ViewGroup`.

Each of these spots checks that `webView` is non-null. The field is only assigned in `initAllMembers`, and the base class probably calls that during creation. If creation fails before that point, a later pause or destroy must not throw on top of the first failure. The `webView != null` check in the lifecycle hooks protects against exactly that.

I leave the field in place after `destroy()` and do not null it out. `loadUrl` is public and is called from `GoodIntroduceActivity` on this activity. Nulling the field would turn a late call into a `NullPointerException` in code that works today. `loadUrl` stays exactly as it is.

The back-key handling only intercepts `KEYCODE_BACK`, and only when the view has history. Every other key, and Back on the first page, still goes through `super.onKeyDown` and returns its result, so any handling in `RequestActivity` stays intact. None of the collect logic is affected. `toggleCollect`, `onRequestSucess` and `setCollectListener` are not part of this problem.

A test should check four things. First, a Back press with web history calls `goBack()` and returns true without finishing the activity. Second, a Back press with no history finishes as before. Third, pausing and resuming the activity pauses and resumes the web view. Fourth, after destroy the view has no parent and has been destroyed, and the activity can be garbage-collected once the test releases it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.jalnovia.skycover.R;
 import com.jalnovia.skycover.base.RequestActivity;
@@ -54,12 +55,26 @@
 	}
 
 	public void onDestroy() {
+		// Tear the web view down so it stops running scripts and no longer
+		// keeps this activity reachable through its download listener.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
 		super.onDestroy();
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		MobclickAgent.onPageStart("商品详细信息");
 		MobclickAgent.onResume(this);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -74,6 +89,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
 		MobclickAgent.onPageEnd("商品详细信息");
 		MobclickAgent.onPause(this);
 		AIClickAgent
@@ -94,6 +112,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and only leaves the screen when
+		// the web view has nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
